Tir matches act steps to the step list with equals, but every act step is meant to be one particular step object in that list. When another step compares equal to the act step, getActIndex returns the wrong position. validate then checks the wrong range of steps for mocking kinds, so a valid test can be rejected or an invalid one accepted. An act step that is only an equal copy of a listed step also passes validation.

Act steps should be located and checked by identity everywhere Tir relates them to its steps. The stated index of the last act step, and the errors that follow from it, should then be reliable.

Tir holds a prepare step list and a list of act steps. The design, spelled out in the constructor comment, is that each act step is one of the steps. getActIndex then finds the position of the last act step with `stepList.getChildren().indexOf( getLastActStep() )`. The comment beside that line already admits the weakness: indexOf goes through equals, so an equal step earlier in the list wins. Several things depend on that index. validate passes it to validateSteps to decide where mocking steps stop being allowed. The copy behaviour expects `copied.get( tir.getActIndex() )` to be the very same object as the copy's act step.

How often two distinct steps compare equal depends on how Step implements equals. It is probably structural for at least some step kinds, because the code treats references (describe) and objects as separate notions. validateSteps checks operands twice for exactly that reason: a different step may carry the same reference. Two invocations of the same method on the same receiver with the same arguments are a natural case where equals could say yes while the objects differ.

Here is a concrete case. Steps sit at indexes 0 to 5. The steps at index 1 and index 3 are equal but distinct, the act step is the object at index 3, and a mockInstanceMethod step sits at index 2. Today getActIndex returns 1. validateSteps then starts its forbidden-kind loop at index 2 and throws "Step 'mockInstanceMethod' may not appear after 'act' step.", although the mock really comes before the act. The mirror case also occurs. With the act at index 1 and an equal step at index 3, the index is right by luck. With the act at index 3, an equal step at index 1 and a mock at index 4, the loop starts at 2, reaches 4 and rejects the mock correctly, but only by accident of ordering. With identity matching, the first example yields index 3. The loop then checks only indexes 4 and 5, and the test passes as it should.

The same equals-based matching appears in the containment checks. The constructor asserts `steps.containsAll( actSteps )`, setActStep asserts `stepList.getChildren().contains( actStep )`, and validate throws "An act step is not present in the 'steps' section." only when `containsAll` fails. So an act step that is a detached copy, equal to a listed step but not in the list, passes all three. getActIndex then reports the position of the lookalike. A transformation that rebuilds steps but forgets to remap the act steps would slip through unnoticed. The AssertDoesNotThrow check in validate has the same problem: it asks `actSteps.contains` of the operand, so an operand equal to but distinct from the act step is accepted as the act.

The fix is to compare by identity in every one of these places. I add two small private static helpers next to validateSteps. indexOfSame walks a list and returns the first position holding exactly the target object, or -1. containsAllSame reports whether every candidate is found by indexOfSame. getActIndex uses indexOfSame on the step children. It keeps its contract of returning -1 when the step is missing, and I rewrite its comment to say that equal but distinct steps no longer matter. The constructor and setActStep assertions and the validate containment check use the helpers. The AssertDoesNotThrow condition asks indexOfSame of the act steps for the operand. The target parameter is typed Object, so the operand's declared type does not matter for the comparison.

I could instead wrap the lists in an identity-based set built from an IdentityHashMap. But these lists are short, getActIndex needs a position rather than membership, and one linear helper serves both uses without any extra structure. Another option is to search backwards from the end in getActIndex, on the theory that the last act step is more likely to be late in the list. That still rests on equals and only moves the failure to a different arrangement of equal steps, so it does not fix the cause.

Messages, exception types and the order of checks in validate stay as they are. For act steps that really are objects from the step list, which is what TirLoader, withActSteps and the copier are meant to produce, every result is unchanged: the identity match and the equals match agree whenever the act object is in the list and no earlier equal step exists. The only visible differences are the corrected index in the equal-step case and the rejection of act steps, and of AssertDoesNotThrow operands, that are merely equal copies. The second is what the existing message already claims to check.

There is one edge to consider. withSteps keeps the current act steps and passes a new step list, and its comment warns that the new list must still contain them. Under identity that means the same objects must be carried over. That is presumably already true for callers that filter or reorder the existing steps. A caller that rebuilds steps and relies on equality would now trip the constructor assertion, which is the inconsistency I want surfaced rather than hidden. The assertion itself runs only with assertions enabled, as before.

Null handling does not change in practice. The constructor still asserts that no act step is null before the containment assertion, and validate rejects a null or empty act list before the containment check. indexOfSame copes with a null target anyway, since `==` with null is well defined. steps may still be null at the point of the constructor assertion, as it was for containsAll. With assertions on that throws a NullPointerException either way.

The forbidden-kind loop in validateSteps and the recursion into lambda bodies with an act index of -1 need no change. They consume whatever index getActIndex supplies, so fixing the index fixes their range. The comment in validate that works through an act at index 3 in 6 steps stays correct.

A test should pin down the equal-but-distinct case directly. Build two structurally equal invocations at indexes 1 and 3, make the second the act, and put a mocking step at index 2. Assert that getActIndex is 3 and that validate does not throw. A second test should build a Tir whose act step is an equal copy not present in the list and expect the "An act step is not present in the 'steps' section." TirException from validate. The existing copy test, which compares by assertSame at getActIndex, should keep passing and now holds for the right reason.

@@ -85,9 +85,9 @@
                :
                "There must at least one act step. Non-deterministic act steps may have been removed.";
         assert actSteps.stream().noneMatch( Objects::isNull ) : "No act steps should be null";
-        // Each act step must be one of the steps, so that getActIndex can find its position by
-        // indexOf.
-        assert steps.containsAll( actSteps ) : "Act steps must be contained in the steps";
+        // Each act step must be one of the steps, the very same object and not just an equal one,
+        // so that getActIndex can find its position by identity.
+        assert containsAllSame( steps, actSteps ) : "Act steps must be contained in the steps";
         assert meta != null : "Meta info must not be null";
 
         this.declarations = declarations;
@@ -124,7 +124,8 @@
     /** Resets the act step to {@code actStep}. */
     public final void setActStep( final Invocation actStep ) {
         assert actStep != null : "Act step must not be null";
-        assert stepList.getChildren().contains( actStep ) : "Act step must be contained in the steps";
+        assert indexOfSame( stepList.getChildren(), actStep ) >= 0
+               : "Act step must be contained in the steps";
         // This replaces any earlier act steps with exactly one, which is what getSingleActStep
         // relies on.
         this.actSteps = Collections.singletonList( actStep );
@@ -157,9 +158,9 @@
     /** Returns the index in prepare steps corresponding to the last act step. */
     public final int getActIndex() {
         assert !actSteps.isEmpty() : "Non empty act sections expected";
-        // indexOf uses equals, so if an equal step appears earlier, that earlier position is
-        // returned. It returns -1 when the step is missing.
-        return stepList.getChildren().indexOf( getLastActStep() );
+        // The act step is looked up by identity, so a different step that merely compares equal to
+        // it does not affect the result. Returns -1 when the exact step object is missing.
+        return indexOfSame( stepList.getChildren(), getLastActStep() );
     }
 
     /** Returns whether any step, at any depth, is a {@link Nested} step. */
@@ -222,7 +223,7 @@
             throw new TirException( this, "Act section may not be null or empty." );
         }
 
-        if( !stepList.getChildren().containsAll( actSteps ) ) {
+        if( !containsAllSame( stepList.getChildren(), actSteps ) ) {
             throw new TirException( this, "An act step is not present in the 'steps' section." );
         }
 
@@ -237,7 +238,7 @@
 
         for( final Step step : stepList ) {
             if( ( step instanceof AssertDoesNotThrow )
-                && !actSteps.contains( ( (AssertDoesNotThrow) step ).getOperand() ) ) {
+                && ( indexOfSame( actSteps, ( (AssertDoesNotThrow) step ).getOperand() ) < 0 ) ) {
                 throw new TirException( this,
                                         "The Act step is not the executable in AssertDoesNotThrowStmt step." );
             }
@@ -254,6 +255,36 @@
         if( stepList.stream().anyMatch( InjectDependencyExpr.class::isInstance ) ) {
             throw new IllegalArgumentException( "Cannot get bean when no DI framework is in use" );
         }
+    }
+
+    /**
+     * Returns the position of {@code target} in {@code steps}, comparing by identity rather than by
+     * {@code equals}, or -1 when that exact object is not in the list. Act steps must be the very
+     * step objects of the step list, so a distinct but equal step must not be taken for them.
+     *
+     * @param steps list to search
+     * @param target object to look for
+     * @return index of the first element that is {@code target} itself, or -1
+     */
+    private static int indexOfSame( final List< ? extends Step > steps, final Object target ) {
+        for( int i = 0; i < steps.size(); ++i ) {
+            if( steps.get( i ) == target ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether every step of {@code candidates} occurs in {@code steps} as the same object.
+     *
+     * @param steps list to search
+     * @param candidates steps that must all be present by identity
+     * @return {@code true} if each candidate is found by {@link #indexOfSame}
+     */
+    private static boolean containsAllSame( final List< ? extends Step > steps,
+                                            final List< ? extends Step > candidates ) {
+        return candidates.stream().allMatch( candidate -> indexOfSame( steps, candidate ) >= 0 );
     }
 
     /**
